The sound manager keeps only one prepared sound at a time. Preparing or playing any other sound closes the one kept before. So preparing the slot machine's sounds up front is wasted: only the last one stays ready, and the others have to be loaded again at the moment they should be heard.

Several sounds should stay prepared together, up to a small fixed number, with the one used longest ago giving way first. Playing a sound should still silence whatever else is playing, but it should no longer throw that other sound away.

Today the manager holds a single `player` together with its `playerPath`. `prepare` checks whether that one player matches the requested path. If it does not, it calls `close()`, which closes the kept player and clears both fields, and then creates, realizes and prefetches a new one. Callers get the hooks `prefetch(path, mimeType, loops)` and `play(...)`. `Media` calls both, always with a loop count of 1 and a path built from a sound directory and a file name. The likely intent is that a screen prefetches its sounds and plays them later without the load delay, but with one slot that only works for a single sound.

A concrete case shows the problem. Call prefetch of A, then prefetch of B, then play of A. Under the present lines, the prefetch of B sees that `playerPath` is A, so it closes A and prepares B. The play of A then sees B, closes B, and creates, realizes and prefetches A again before starting it. That is two full loads of A and a thrown-away B, plus a "closed" event reported twice. Under the new lines, both A and B stay kept. The play of A finds A by path, moves it to the most recently used end, sets the loop count and volume, rewinds it and starts it, with no new player created.

Media players are not free on the devices this targets. Many handsets allow only a few realized players at once, so the cache has to be bounded. I keep at most `MAX_PLAYERS`, set to 4, in two parallel `Vector`s, `players` and `paths`. Index i in one belongs to index i in the other, and the most recently used entry sits at the end. When a new sound is needed and the lists are full, the entry at index 0 is closed first. `Vector` is already in use and is what CLDC offers. I choose parallel vectors over a `Hashtable` because the eviction order has to be kept anyway, and `indexOf` on a few paths costs nothing.

A `Hashtable` keyed by path plus a separate order list would mean two structures that have to agree on both membership and order. Parallel vectors keep one ordering. Another option is to keep one player per path with no limit, but on a phone that risks running into the platform's player limit, and `createPlayer` then fails with an exception that surfaces as event 7 or 8. The bound keeps that from happening in normal use.

Playing needs a decision. Before, playing B while A was playing closed A, so only one sound was ever heard. If A stays kept, nothing stops A, and the two would play over each other. Some handsets cannot mix audio at all. So `play` now stops every other kept player whose state is `Player.STARTED` before it rewinds and starts the requested one. The stopped players stay prefetched. If stopping one throws, that player is closed and dropped, in the same spirit as the existing error handling. The index is stepped back so the loop does not skip the next entry.

Failure handling has to narrow. Today any exception in `prepare` leads to `close()`, which drops the one kept player, and that is the one that failed. With several kept, dropping all of them over one bad resource would be wrong. The catch blocks in `prefetch` and `play` therefore close only the entry for the path that failed. To make that work, the new player is added to the vectors before `realize()` and `prefetch()` run. That way a player that throws halfway is still found by path and closed rather than leaked, just as the single field held it before. When `createPlayer` returns null, nothing is added, and the caller reports 7 or 8 as today.

Closing is split into three private methods. `close(int)` removes an entry from both vectors and then closes its player. `close(String)` looks up a path and closes it if present. The existing `close()` now closes every kept player. `setEnabled(false)` keeps calling `close()`, so turning sound off still stops and drops everything, and its comment only needs the plural. An entry is removed from the vectors before its player is closed. The CLOSED event that the player delivers to `playerUpdate` is then reported exactly as before, because `playerUpdate` maps event names and does not look at whether the source is still kept.

Volume has to reach every kept player, not just the last one. Otherwise a sound prefetched before a `setVolume` call would keep the old level until it is prepared again. `applyVolume()` now walks all players. A new `applyVolume(Player)` handles one, and `prepare` calls that for the player it returns, which preserves today's behaviour of applying the volume on every prepare. The null check on the single field disappears, since the loop simply does nothing when nothing is kept.

Some behaviour stays the same and the surrounding lines show it. `prefetch` and `play` return early when `enabled` is false. Event 2 is reported after a successful prefetch, and 7 and 8 after failures. `play` still calls `setMediaTime(0)` and `start()` on the returned player. The public signatures used by `Media` are untouched, and so is `names`, which the slot machine screen prints by index.

Listeners will notice one thing. When a different sound starts while one is playing, they may now receive a "stopped" event (index 1) from the interrupted player instead of a "closed" event (index 4), because it is stopped rather than closed. Closing all players on disable can also report several "closed" events where one was reported before. The slot machine screen probably only logs these names, so this seems harmless, but it is worth a note in the class comment that several sounds are kept.

There are a few edge cases. Preparing the same path twice in a row just moves its entry to the end and sets the loop count again. Calling `setLoopCount` on a player that is still started throws `IllegalStateException`, as it did before. That is caught, the player for that path is closed, and event 7 or 8 is reported, the same outcome as today. Evicting from index 0 in a `while` loop rather than with a single `if` guards against the lists ever holding more than the limit. A fifth distinct path closes exactly the least recently used one.

A test should pin several things down. Prefetching four distinct paths and then playing the first should create no new player. Prefetching a fifth should close the least recently used one and keep the rest. Playing B while A is started should leave A in the PREFETCHED state rather than closed. A failing path should drop only itself. `setVolume` should reach every kept player, and `setEnabled(false)` should leave nothing kept.

@@ -8,7 +8,8 @@
 /**
  * Plays the game's sounds through MIDP media and reports what happens to its listeners as event
  * indices into names: 2 when a prefetched sound is ready, 7 when a sound cannot be prepared, 8
- * when one cannot be played. The player's own events come as the others.
+ * when one cannot be played. The player's own events come as the others. Up to MAX_PLAYERS sounds
+ * stay prefetched at once, and playing one stops any other that is playing.
  */
 public final class SoundManager implements PlayerListener {
     public static final String[] names = new String[] {"started", "stopped", "prefetched", "endOfMedia", "closed",
@@ -19,10 +20,15 @@
     private boolean enabled = true;
     private int volume = 100;
     /**
-     * The last prefetched or played sound, kept for the next play of the same path.
+     * How many prefetched sounds are kept at once; the one used longest ago is closed to make room.
      */
-    private Player player;
-    private String playerPath;
+    private static final int MAX_PLAYERS = 4;
+    /**
+     * The prefetched or played sounds, kept for the next play of the same path, the one used last at
+     * the end. paths holds the path of each at the same index.
+     */
+    private Vector players = new Vector();
+    private Vector paths = new Vector();
 
     public void addListener(SlotMachineScreen listener) {
         listeners.addElement(listener);
@@ -35,23 +41,36 @@
     }
 
     /**
-     * Returns the prefetched player for path, creating one when the path differs. Null when the
-     * platform gives no player for the type.
+     * Returns the prefetched player for path, creating one when none is kept for it and closing the
+     * sound used longest ago when MAX_PLAYERS are kept already. Null when the platform gives no
+     * player for the type.
      */
     private Player prepare(String path, String mimeType, int loops) throws Exception {
-        if (player == null || !path.equals(playerPath)) {
-            close();
+        Player player;
+        int index = paths.indexOf(path);
+        if (index >= 0) {
+            player = (Player) players.elementAt(index);
+            players.removeElementAt(index);
+            paths.removeElementAt(index);
+            players.addElement(player);
+            paths.addElement(path);
+        }
+        else {
+            while (players.size() >= MAX_PLAYERS) {
+                close(0);
+            }
             player = Manager.createPlayer(getClass().getResourceAsStream(path), mimeType);
             if (player == null) {
                 return null;
             }
-            playerPath = path;
+            players.addElement(player);
+            paths.addElement(path);
             player.addPlayerListener(this);
             player.realize();
             player.prefetch();
         }
         player.setLoopCount(loops);
-        applyVolume();
+        applyVolume(player);
         return player;
     }
 
@@ -66,7 +85,7 @@
             }
         }
         catch (Exception e) {
-            close();
+            close(path);
         }
         report(7);
     }
@@ -78,19 +97,39 @@
         try {
             Player sound = prepare(path, mimeType, loops);
             if (sound != null) {
+                stopOthers(sound);
                 sound.setMediaTime(0);
                 sound.start();
                 return;
             }
         }
         catch (Exception e) {
-            close();
+            close(path);
         }
         report(8);
     }
 
     /**
-     * Turning sound off stops and drops the kept player.
+     * Stops every kept sound but keep, so one sound is heard at a time; the stopped ones stay
+     * prefetched. One that cannot be stopped is closed.
+     */
+    private void stopOthers(Player keep) {
+        for (int i = 0; i < players.size(); i++) {
+            Player other = (Player) players.elementAt(i);
+            if (other != keep && other.getState() == Player.STARTED) {
+                try {
+                    other.stop();
+                }
+                catch (Exception e) {
+                    close(i);
+                    i--;
+                }
+            }
+        }
+    }
+
+    /**
+     * Turning sound off stops and drops the kept players.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -105,20 +144,36 @@
     }
 
     private void applyVolume() {
-        if (player != null) {
-            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
-            if (control != null) {
-                control.setLevel(volume);
-            }
+        for (int i = 0; i < players.size(); i++) {
+            applyVolume((Player) players.elementAt(i));
+        }
+    }
+
+    private void applyVolume(Player player) {
+        VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+        if (control != null) {
+            control.setLevel(volume);
         }
     }
 
     private void close() {
-        if (player != null) {
-            player.close();
-            player = null;
-            playerPath = null;
+        while (!players.isEmpty()) {
+            close(players.size() - 1);
         }
+    }
+
+    private void close(String path) {
+        int index = paths.indexOf(path);
+        if (index >= 0) {
+            close(index);
+        }
+    }
+
+    private void close(int index) {
+        Player player = (Player) players.elementAt(index);
+        players.removeElementAt(index);
+        paths.removeElementAt(index);
+        player.close();
     }
 
     public void playerUpdate(Player source, String event, Object data) {
